Saved resume progress is easy to lose or to double-count. A thread's progress update is silently dropped when no row was created for that thread and address first. Saving a thread's progress a second time stores a second row, which inflates the summed total. The rows for one address also cannot be written together or read back together.

Saving or updating a thread's progress should always leave exactly one current value for that thread and address. Callers also need to record all threads at once, atomically, and to read every thread's saved progress back in thread order.

Right now `save` runs a bare `insert` and `update` runs a bare `update ... where threadid = ? and path = ?`. The table has no unique constraint on `threadid` and `path`, only an autoincrement `_id`. Two things follow from that. An `update` for a thread whose row was never inserted matches nothing and stores nothing. A second `save` for the same thread and address adds another row beside the first one.

Both outcomes break what the class promises. `getDownloadSize(path)` sums `downloadsize` over every row for the address, so a duplicate row counts twice. `getDownloadSize(threadId, path)` takes whichever row `moveToFirst` lands on, which is probably the oldest one and not the newest.

Here is a concrete case. Suppose thread 0 of some address is saved with 100 and later saved again with 250. Today there are two rows. The summed size is 350, and the per-thread query most likely answers 100. Now suppose thread 1 is only ever passed to `update` with 500. It has no row, so the per-thread query falls through to the `: 0` branch of `queryInt` and that thread restarts its block from the beginning. After the change, thread 0 has one row holding 250, so the sum is 250 and the per-thread value is 250. Thread 1 gets a row holding 500.

The fix is to make every write an update-or-insert. The write first runs an update on `threadid` and `path`. Only when that update reports zero rows changed does it insert a row with all three columns. I want the row count from that update, which the `execSQL` form does not return. So I write through `SQLiteDatabase.update` and `insert` with `ContentValues`, and that needs the `android.content.ContentValues` import. The `threadid` argument is passed as a string, the same way `getDownloadSize(threadId, path)` already does it. Because the column has integer affinity, SQLite compares it numerically, so existing rows that were written through `execSQL` still match.

One alternative the code suggests is a unique index on `(threadid, path)` plus `insert or replace`. That changes the schema. `DBHelper` sits at version 1, and raising the version runs `onUpgrade`, which drops the table and all saved progress. The comment there says exactly that. Progress stored on devices today has to survive, so I leave the schema alone and enforce the one-row rule in code.

The update-then-insert pair must not interleave with another thread doing the same for the same key. Otherwise two inserts could slip in. Each write therefore runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared writable database. The static helper means every instance uses the same `SQLiteDatabase`. Android serialises transactions on it, so a second writer waits until the first has finished its check and insert.

For writing all threads at once I add a method that takes a `List<DownloadInfo>`. It stores each entry inside one transaction, so either every thread's row lands or none does. A single `save` then becomes that method applied to a singleton list, which keeps one code path. `update` keeps its name and signature and simply does the same thing as `save`. The two names now mean the same operation. `DownloadManager` keeps calling `save` and `DownloadThread` keeps calling `update`, so both still compile and behave as intended. The one difference callers can notice is that a repeated save overwrites instead of piling up, and an update without a prior save now persists.

For reading back I add a method that returns every stored thread for an address as `DownloadInfo` objects, ordered by `threadid`. It uses the `(int, String, int)` constructor form that `DownloadThread` already calls. A resuming manager can then restore all threads from one query instead of issuing one `getDownloadSize(threadId, path)` per thread. An address with no rows yields an empty list rather than a null sum. That also sidesteps the null-sum case the existing comment on `getDownloadSize(path)` warns about.

The comments need updating too. The header says a thread creates its row with `save` and refreshes it with `update`. The comment inside `update` says it never inserts. Both become false, so I rewrite them to describe the one-row-per-thread behaviour and the batch write. The imports gain `ContentValues`, `ArrayList`, `Collections` and `List`.

There are edge cases. Databases that already hold duplicate rows from older double saves will still hold them, because the update matches all of them and so never inserts. Each of those rows gets the new value, though, so the per-thread query becomes correct. The sum stays inflated until `delete` clears the address, which the download helper already does. The new read method would return each duplicate as its own entry, and I accept that for legacy data rather than rewriting rows behind the caller's back. An empty list passed to the batch write just opens and commits an empty transaction. Existing expectations, such as the per-thread sizes of 200001, 200001 and 199999 in the rules test, are unaffected, because a single save per thread produces the same single row as before.

A test should pin down several things. Saving the same thread twice leaves `getDownloadSize(path)` equal to the second value, not the sum of both. Calling `update` with no prior `save` makes `getDownloadSize(threadId, path)` return the updated value instead of 0. The batch write followed by the read method returns the entries in thread order with their sizes. The read method on an unknown address returns an empty list. `isExist` should also turn true after a lone `update`, since that now creates the row.

@@ -1,18 +1,25 @@
 /*
  * Stores resume progress for multi-threaded downloads in SQLite, one row per thread and download
- * address holding that thread's saved byte count. A thread creates its row with save, then
- * refreshes it with update. getDownloadSize reads the rows back to resume, and delete removes
- * every row for an address. One static database helper is created on the first construction and
+ * address holding that thread's saved byte count. save and update both write a thread's progress,
+ * replacing its row if one exists and creating it otherwise, so a thread and address never gain a
+ * second row; saveAll writes several threads in one transaction. getDownloadSize and
+ * getDownloadInfos read the rows back to resume, and delete removes every row for an address.
+ * One static database helper is created on the first construction and
  * shared by all instances.
  */
 package com.weldanor.chiesi.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weldanor.chiesi.entity.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 断点续传记录：每个下载地址每个线程已下载的字节数（数据库 download.db）
@@ -33,17 +40,27 @@
     }
 
     public void save(DownloadInfo info) {
-        helper.getWritableDatabase().execSQL(
-                "insert into download(threadid, path, downloadsize) values(?, ?, ?)",
-                new Object[]{info.getThreadId(), info.getPath(), info.getDownloadSize()});
+        saveAll(Collections.singletonList(info));
+    }
+
+    /** 在一个事务中保存多个线程的进度，要么全部写入，要么都不写入 */
+    public void saveAll(List<DownloadInfo> infos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                store(db, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(DownloadInfo info) {
-        // This only changes an existing row; it never inserts, so nothing is stored unless save
-        // created the row for this thread and address.
-        helper.getWritableDatabase().execSQL(
-                "update download set downloadsize = ? where threadid = ? and path = ?",
-                new Object[]{info.getDownloadSize(), info.getThreadId(), info.getPath()});
+        // Same as save: the existing row is overwritten, and a missing row is created so the
+        // progress is never dropped.
+        save(info);
     }
 
     public boolean isExist(String path) {
@@ -62,6 +79,22 @@
                 path, String.valueOf(threadId));
     }
 
+    /** 该地址下每个线程已下载的字节数，按线程号排序；没有记录时返回空列表 */
+    public List<DownloadInfo> getDownloadInfos(String path) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select threadid, downloadsize from download where path = ? order by threadid",
+                new String[]{path});
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(new DownloadInfo(cursor.getInt(0), path, cursor.getInt(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
     public void delete(String path) {
         helper.getWritableDatabase().execSQL("delete from download where path = ?",
                 new Object[]{path});
@@ -75,6 +108,19 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** 先更新已有记录，没有记录时再插入；调用方负责事务 */
+    private static void store(SQLiteDatabase db, DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("downloadsize", info.getDownloadSize());
+        int changed = db.update("download", values, "threadid = ? and path = ?",
+                new String[]{String.valueOf(info.getThreadId()), info.getPath()});
+        if (changed == 0) {
+            values.put("threadid", info.getThreadId());
+            values.put("path", info.getPath());
+            db.insert("download", null, values);
         }
     }
 
